The home tab tests check the happy path and a failed first load, but two edge cases are untested. If loading more fails while rows are already shown, nothing confirms that those rows survive, that the first-load error view stays hidden, or that a later swipe can still fetch the rest. Nothing checks that a pull-down after the end has been reached goes back to the first page without duplicates and can load more again. Either gap could leave the list stuck or repeating news without any test failing. Both cases need coverage.

The first test opens the home tab and asserts one banner header plus eight news items. It clicks the banner and the first news row, then calls loadMore and asserts eleven items. It then swipes towards the bottom once more and asserts the count is still eleven. The second test stops the server before MainActivity opens, sees the error view become visible, restarts the server and recovers by pulling or by pressing the retry button. Between them they cover a good first load, paging to the end, and a bad first load. Two edge cases in the same paging logic are left open.

The first gap is a failure after the first page. Once eight rows are on screen, a failed load-more request has different duties from a failed first load. It must not clear the rows. It must not show the full-screen error view, which the second test treats as the marker of a failed first load. And it must leave the list able to try again. With XRecyclerView it is easy to get this wrong. If the fragment probably only calls the load-more completion on success, the list stays in its loading state and never asks again. If it calls the no-more state on any failure, the list stops for good after one network error. Nothing in the present tests would catch either case.

The second gap is a pull-down after the end has been reached. The first test stops at eleven items with the list marked as exhausted. A refresh from there should reset to page one: eight news items, the same titles as the first time, and a working load-more that brings back exactly three. A page counter that is not reset, or a no-more flag that is not cleared, would show up as either sixteen items or eleven items that never grow again. The second test only refreshes from an error state, where no page counter or end flag has been set yet, so it cannot see this.

I want to add cases and keep every existing check. For the end-of-list refresh I extend the first test instead of writing a new one. It already has the list at its end, so one more step is cheap. I scroll it back to position zero with scrollToPosition, call settle so the layout catches up, and pull down with the same swipe(list, 20, list.getHeight() - 20) that the second test uses as a refresh gesture. Then I assert 1 + 8 and call loadMore again, asserting 1 + 11. If the end flag were stuck after the refresh, the count would stay at nine. If the page counter kept counting, the second load would ask for a page past the end, or repeat rows, and the count would not come out at twelve.

Counts alone do not prove the refreshed rows are the right ones, so I also compare titles. The file already imports HashSet, Set and TextView without using them. A small helper that collects the tv_title text of every laid-out child after the header fits those imports. I start at child 1 because the existing test treats child 0 as the banner. Footer or loading views have no tv_title, so I skip children where the lookup returns null. I take this set once before the first loadMore and compare it with the set after the refresh. Comparing visible sets instead of single rows also catches a wrong row further down the screen, which a check of getChildAt(1) alone would miss.

For the failed load-more I add a separate test, because it needs the server stopped in the middle of a session. Reusing the first test would tangle its banner and click assertions with the failure. The new test logs in with main("student01", "123456"), asserts 1 + 8, stops the server and calls loadMore. It then asserts the count is still 1 + 8 and the error view is View.GONE, the same visibility the second test expects once content has loaded. After restartServer it calls loadMore again and expects 1 + 11. That last number matters. Eleven rules out the failure having set the end state, which would leave nine. It also rules out a retry that re-fetches page one and appends it, which would give seventeen.

Here is what the present lines and the new ones give. Today, with a fragment that calls the no-more state on any error, the tests pass, because no test fails a load-more. Under the new test, the second loadMore would leave the count at 1 + 8 and the assertion for 1 + 11 would fail. Today a fragment whose refresh forgets to reset its page number also passes, since the first test ends at 1 + 11. Under the new lines the refresh would still report 1 + 8 only if it reloads page one, and the following loadMore would then fetch beyond the last page and stay at 1 + 8 instead of reaching 1 + 11.

A few details need care. Stopping the server after main() returns is safe because the first page is already bound, and restartServer is the same helper the second test uses to bring it back, probably on the same port. The scroll back to the top before the pull matters. XRecyclerView only treats a downward drag as a refresh when the list is at its top. Without it the swipe would just scroll the list, and the 1 + 8 assertion would fail for the wrong reason. settle is already called with no arguments after the retry click, so using it after scrollToPosition matches the file.

The file's opening comment describes what the home tab must do and now leaves out both behaviours. I extend it to say that a refresh after the end starts over from the first page, and that a failed load-more keeps the rows shown and can be retried. No production code or shared helper changes, and both existing tests keep all of their assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of MainActivity. The list is one header row holding the banner, followed by
- * news rows that open a news page, grow when more is loaded and stop growing at the end. A failed
- * first load shows an error view, which a pull-down or the retry button must replace with loaded
- * rows.
+ * news rows that open a news page, grow when more is loaded and stop growing at the end. A pull-down
+ * after the end starts over from the first page and can load more again. A failed load-more keeps
+ * the rows already shown and a later attempt loads the rest. A failed first load shows an error
+ * view, which a pull-down or the retry button must replace with loaded rows.
  */
 package edu.alsanex.makereargao;
 
@@ -52,11 +53,44 @@
         assertEquals("冬季创客营预告", news.getStringExtra("title"));
         assertEquals("http://127.0.0.1:" + server.getPort() + "/files/news/11.html", news.getStringExtra("url"));
 
+        Set<String> firstPage = titles(list);
         loadMore(list);
         // Loading more adds the remaining three items; a further swipe to the bottom keeps the
         // count at eleven, so nothing is added or repeated past the end.
         assertEquals(1 + 11, list.getAdapter().getItemCount());
         swipe(list, list.getHeight() - 10, 10);
+        assertEquals(1 + 11, list.getAdapter().getItemCount());
+
+        // Pulling down after the end has been reached starts over from the first page: the list
+        // drops back to eight news items showing the same rows as before, and loading more again
+        // brings back exactly the remaining three instead of staying at the end.
+        list.scrollToPosition(0);
+        settle();
+        swipe(list, 20, list.getHeight() - 20);
+        assertEquals(1 + 8, list.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(list));
+        loadMore(list);
+        assertEquals(1 + 11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheLoadedRowsAndALaterAttemptLoadsTheRest() {
+        MainActivity main = main("student01", "123456");
+        XRecyclerView list = main.findViewById(R.id.xrl_content);
+        View error = main.findViewById(R.id.error);
+        assertEquals(1 + 8, list.getAdapter().getItemCount());
+
+        // With the server down, loading more fails: the eight rows already shown stay, and the
+        // error view, which belongs to a failed first load, does not cover them.
+        server.stop();
+        loadMore(list);
+        assertEquals(1 + 8, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Once the server is back, the next attempt loads the remaining three items, so the
+        // failure neither marks the list as finished nor repeats the first page.
+        restartServer();
+        loadMore(list);
         assertEquals(1 + 11, list.getAdapter().getItemCount());
     }
 
@@ -86,4 +120,17 @@
             assertEquals(1 + 8, list.getAdapter().getItemCount());
         }
     }
+
+    // Titles of the news rows currently laid out, skipping the banner header at child 0 and any
+    // child without a title such as a loading footer.
+    private static Set<String> titles(XRecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
